A cluster entry can only be compared as a whole, with vserver and version included and the cluster UUID ignored. Entries for two vservers on one cluster therefore look unrelated, and nothing relates an entry to the same cluster after a rename or upgrade.

We need to tell whether two entries describe the same cluster, trusting UUIDs when both are known and host names otherwise. We also need to pick the entries for that cluster out of a collection, and to refresh an entry's cluster details while keeping its vserver, refusing details from another cluster. Existing equality, hashing and ordering must not change.

The class keeps two kinds of information side by side. Host name, version and cluster UUID describe a cluster, while the VserverInfo describes one vserver living on it. The only comparison on offer mixes them: the header comment says that equality, hashing and ordering use the host name, the VserverInfo and the version. There is no way to ask the narrower question of whether two instances talk about the same cluster.

The UUID makes the gap more awkward. It is the steadiest identifier the object carries, yet the comment on the field states that it takes no part in equals, hashCode or compareTo, and that two instances differing only in UUID count as equal. So the one value that should survive a rename of the cluster is the one that no comparison here consults. Any code that cares has to fetch it through the getter and write its own rule.

A concrete pair shows the problem. Take one entry with host name "clusterA", vserver "svm1" and UUID "ab-12", and another with host name "clusterA", vserver "svm2" and UUID "AB-12". Under the present rules they are unequal because the vservers differ, and that is correct for equality. But nothing in the class says that they share a cluster. With isSameCluster both UUIDs are present, they match without regard to case, and the answer is true.

The tempting shortcut is to put the UUID into equals, or to drop the vserver and version from it. I rule that out. The session code exposes secondary storage information as a map of these objects, and equality and ordering are established behaviour that callers probably lean on. Changing them would alter which entries collapse together or how they sort. A separate question deserves a separate method, and the three existing methods stay exactly as they are.

For the rule itself I let the UUIDs decide alone when both sides have one. If they differ, the answer is false even when the host names agree, because a host name can be given to a different cluster later. If either UUID is blank or null, there is nothing to compare on that side, so the host names decide. This fallback matters in practice: the two-argument constructor is used to build secondary entries from just a host name and a vserver name, and those have no UUID.

Host names and UUIDs are both compared after trimming and without regard to case, since neither carries meaning in its letter case. "clusterA" and " CLUSTERA " therefore name one cluster when a UUID is missing. Blank identifiers match nothing. That point is deliberate, because an instance with an empty host name and no UUID identifies no cluster at all, and treating two such placeholders as the same cluster would be a false claim. A consequence is that such a placeholder does not match even itself, which I spell out in the method comment.

This relation is not transitive, and that shapes the rest of the design. An entry without a UUID on host "c1" matches an entry on "c1" with UUID "x" and also one on "c1" with UUID "y", while those two do not match each other. A comparator or a general grouping of a collection into clusters would then give results that depend on order. So I avoid both and offer only a search relative to one chosen entry, where the answer is well defined.

That search is findOnSameCluster. It walks the given collection, asks isSameCluster about each element and returns a fresh list in iteration order. The values of the secondary storage map can be passed straight in. A null element is simply not a match, because isSameCluster answers false for null. The returned list holds the same instances rather than copies, so a caller can go on to refresh them. If the receiver itself is in the collection and has an identifier, it is included, and the comment says so.

The other half of the need is refreshing an entry. Today that takes separate calls to setHostName, setVersion and setClusterUuid, and none of those setters can tell whether the values belong to the cluster already described. updateClusterDetails takes a newer description, first checks that it is the same cluster and throws IllegalArgumentException otherwise. The check comes before any assignment, so a refused update leaves the entry untouched. A null argument fails the same check and ends in the same exception.

The update does not erase what is already known. A blank host name, a null version or a blank UUID in the newer description leaves the current value alone. Suppose an entry has host name "old", UUID "ab-12" and a version, and the newer description has host name "new", the same UUID and no version. The entry ends up with host name "new" and keeps both its UUID and its version. Its VserverInfo is never touched, which is the reason for not simply replacing the whole object.

The update also lets an entry gain its UUID. If the entry knows only host name "c1" and the newer description has "C1" with UUID "ab-12", the host names match, and the entry takes over both the spelling "C1" and the UUID. From then on it is recognised by UUID even if the cluster is renamed. What it cannot do is match an entry without a UUID whose host was recorded under an entirely different name or address, and I do not want to guess there.

Refreshing carries the hazard the header already describes: host name and version feed the hash code, so changing them on an instance stored in a hashed collection makes it hard to find again. The existing setters have the same effect, so I do not try to solve it here, but the new method's comment repeats the warning. Using the entry as a map value is harmless, since only keys are hashed.

Some comments have to follow. The field comment says the UUID is set only by the five-argument constructor or by setClusterUuid, which stops being true, so it names the third route and the role the UUID now plays. The header gains a short statement separating cluster identity from full equality. On the import side I need the collection types and StringUtils from the commons-lang library that already supplies the builders. The new public methods all take an argument, so a serialiser that reads bean getters should not see a new property.

Tests should pin the rule as a small table: equal UUIDs with different hosts, different UUIDs with equal hosts, one UUID missing, both identifiers blank, and null. For the search, the order of results and the skipping of null elements matter. For the update, I would check that the VserverInfo is the same reference afterwards, that missing values do not overwrite known ones, and that a refused update changes nothing. One further case should confirm that two entries differing only in UUID are still equal.

@@ -5,11 +5,19 @@
  * aggregate name. Equality, hashing and ordering use only the host name, the VserverInfo and the
  * version. Because every field has a setter, a change to any of those three alters the hash code
  * of an instance that may already be stored in a hashed collection.
+ *
+ * Whether two instances describe the same cluster is a separate question, answered by
+ * isSameCluster from the cluster UUID or the host name, without regard to vserver and version.
  */
 package com.soltevo.transition.common.container;
 
 import com.soltevo.transition.common.util.StorageSystemVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,8 +35,9 @@
     private StorageSystemVersion version;
 
     /**
-     * Set only by the five-argument constructor or by setClusterUuid. It is not part of equals,
-     * hashCode or compareTo, so two instances that differ only in UUID count as equal.
+     * Set by the five-argument constructor, setClusterUuid or updateClusterDetails. It is not part
+     * of equals, hashCode or compareTo, so two instances that differ only in UUID count as equal.
+     * In isSameCluster it takes precedence over the host name when both instances have one.
      */
     private String clusterUuid;
 
@@ -110,6 +119,35 @@
         return version;
     }
 
+    /***************************************************************************
+     * Takes over host name, version and cluster UUID from a newer description of the same cluster.
+     * The vserver is kept, and so is every value that the newer description lacks. The hash code
+     * can change, so do not call this on an instance stored in a hashed collection.
+     * 
+     * @param latest
+     * @throws IllegalArgumentException if latest does not describe the same cluster
+     */
+    public void updateClusterDetails(ClusterInfo latest)
+    {
+        if (!isSameCluster(latest))
+        {
+            throw new IllegalArgumentException("The given details do not belong to cluster " + this.hostName);
+        }
+
+        if (StringUtils.isNotBlank(latest.hostName))
+        {
+            this.hostName = latest.hostName;
+        }
+        if (latest.version != null)
+        {
+            this.version = latest.version;
+        }
+        if (StringUtils.isNotBlank(latest.clusterUuid))
+        {
+            this.clusterUuid = latest.clusterUuid;
+        }
+    }
+
     @Override
     public int compareTo(ClusterInfo clusterInfo)
     {
@@ -155,6 +193,36 @@
         return isEquals;
     }
 
+    /***************************************************************************
+     * Tells whether the other instance describes the same cluster, whatever vserver and version
+     * each of them holds. An instance with neither a UUID nor a host name matches nothing, not
+     * even itself.
+     * 
+     * @param other
+     * @return true if both instances describe the same cluster
+     */
+    public boolean isSameCluster(ClusterInfo other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        // A host name can move to another cluster, so it counts only when a UUID is missing.
+        if (StringUtils.isNotBlank(this.clusterUuid) && StringUtils.isNotBlank(other.clusterUuid))
+        {
+            return isSameIdentifier(this.clusterUuid, other.clusterUuid);
+        }
+
+        return isSameIdentifier(this.hostName, other.hostName);
+    }
+
+    private static boolean isSameIdentifier(String first, String second)
+    {
+        String trimmedFirst = StringUtils.trimToNull(first);
+        return trimmedFirst != null && trimmedFirst.equalsIgnoreCase(StringUtils.trimToNull(second));
+    }
+
     @Override
     public String toString()
     {
@@ -183,6 +251,26 @@
         return vserverInfo;
     }
 
+    /***************************************************************************
+     * Collects the candidates that describe the same cluster as this instance, in iteration order.
+     * This instance is included if it is a candidate itself and has a UUID or a host name.
+     * 
+     * @param candidates
+     * @return a new list of the matching instances, empty if there are none
+     */
+    public List<ClusterInfo> findOnSameCluster(Collection<ClusterInfo> candidates)
+    {
+        List<ClusterInfo> matches = new ArrayList<ClusterInfo>();
+        for (ClusterInfo candidate : candidates)
+        {
+            if (isSameCluster(candidate))
+            {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public void setClusterUuid(String clusterUuid)
     {
         this.clusterUuid = clusterUuid;
